The ad visibility test counts a container with zero width or height as on screen. That happens before it is laid out, or when it is collapsed. An impression can then be reported for an ad nobody can see. A container with no size should count as not visible.

Today `isAdVisible` reads `getWidth()` and `getHeight()` and goes straight into the position checks. Every one of those checks compares against the size, so a size of zero makes them pass for any on-screen position. Take a container that is attached but not yet measured, with width 0, height 0, and location (0, 0) on a 1080×1920 screen. The horizontal check asks whether `1080 - 0 < 0`, which is false, so it passes. The threshold is `(int)(0 * 99.0 / 100.0)`, which is 0. The top is not negative, and the bottom overflow `0 - 1920` is not above 0. So with the screen on and unlocked, the method returns true. The same happens for a container collapsed to a zero height while its width is normal. The listener is then told about an impression for an ad that occupies no pixels.

The fix belongs in `isAdVisible` itself. That method is the single definition of "visible" used by the polling loop. A zero-size container should fail there just as a non-VISIBLE or faded one does. I want a plain early return right after the size is read and before the location lookup, to match the other guards in that method. I considered making the threshold arithmetic reject zero on its own, but that would hide the intent inside the clipping math. It would also not cover the width case, because `pos[0] < 0 || widthPixels - pos[0] < width` does not use the threshold.

The check uses `<= 0` rather than `== 0`. A negative size is not something layout should produce, but it is equally meaningless as a visible area. Because a failing check returns false, the handler probably just retries a second later. Once layout gives the container a real size, the next tick can pass as before. So an ad that is merely late to lay out is delayed, not lost. The doc comment on `isAdVisible` lists what visible means, and it must mention the non-zero size so it stays accurate.

A test should pin down three cases: width 0 with height 200 at (0, 0) returns false, width 1000 with height 0 returns false, and a container of width 1000 and height 200 at (0, 0) still returns true.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Visible means attached, VISIBLE, alpha at least 0.9 on API 11+, fully inside the screen
-     * horizontally, clipped by at most 99% of its height at the top or bottom, and the screen on
-     * and unlocked.
+     * Visible means attached, VISIBLE, laid out with a non-zero width and height, alpha at least
+     * 0.9 on API 11+, fully inside the screen horizontally, clipped by at most 99% of its height at
+     * the top or bottom, and the screen on and unlocked.
      */
     private boolean isAdVisible() {
         // 判断是否露出
@@ -160,6 +160,12 @@
         }
         int width = adContainer.getWidth();
         int height = adContainer.getHeight();
+        // A container that has not been laid out yet, or was collapsed to nothing, reports 0 for
+        // its size; every position check below would then pass trivially, so treat it as not
+        // visible and let a later check see the real size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         int[] pos = new int[2];
         try {
